The task that sends the user back to the login screen has two near-identical copies of the same redirect flow, one per kind. They differ only in whether the session is refreshed first, so every fix has to be made twice. The "already on the login screen" check compares simple class names: an unrelated class that happens to be named LoginActivity blocks the redirect, while a subclass of the real login screen does not. Rework the flow so both kinds share one redirect path, and decide "already on the login screen" by the real login screen type, subclasses included.

Today `run()` switches on `kind`. Case 0 and the default case each run the same sequence. They check the activity with `checkNotNullNamedParam` and compare `getClass().getSimpleName()` with the literal "LoginActivity". Then they do the double-checked creation of the shared `AppManager` under its class lock, call `finishAllActivities()`, and launch `LoginActivity` through `startActivitySafely`. The only difference is the `LoginUtil.refreshSession()` call that case 0 makes before touching the `AppManager`. Nothing else separates the two branches. The file is one flow written out twice, about forty lines for what is really a dozen.

The duplication is more than cosmetic. The double-checked locking block appears twice, so the creation of the singleton could drift between the two kinds. The login-screen test also appears twice. Any change to either has to be mirrored by hand, and nothing would catch it if only one copy changed.

The login-screen test itself is the second weakness, and the existing comment already says so. It uses the simple name, so "only a class literally named LoginActivity stops the redirect". That is both too loose and too strict. A class in another package with the same simple name counts as the login screen, even though it is not the screen the task launches. A subclass of the real `LoginActivity` has a different simple name, so it is treated as an ordinary screen. A redirect from it would finish the stack and start a fresh login screen on top of a login screen. The file already imports `com.ralteza.walkcash.ui.login.LoginActivity` to build the intent, so the right question is simply whether the activity is an instance of that class.

I want one straight-line `run()`. It reads `mode`, keeps the `checkNotNullNamedParam` call once, and returns early if the activity is the login screen. It calls `LoginUtil.refreshSession()` only when `kind` is 0, then obtains the manager, clears the stack and starts the login activity. The singleton handling moves into a small static helper that returns the checked `AppManager`. It keeps the exact double-checked shape and the trailing `checkNotNull`. The login-screen test gets its own static helper built on `instanceof LoginActivity`, so a test can exercise the decision without running the whole redirect. I also want a named constant for the refresh kind. The field documentation can then point to it instead of a bare 0, and the condition in `run()` reads as intent. Callers that pass the literal 0 keep compiling and behaving as before, because the constant's value is 0. The interceptor that refreshes the token, for instance, constructs the task with 0 and posts it to the UI thread.

The code suggests two other approaches. One keeps the switch and has both cases call a shared private method with a boolean. That removes the copy but leaves a switch whose default exists only to pass false, and it says less than a plain `if` on the kind. The other compares `getClass()` with `LoginActivity.class` for equality. That fixes the package problem but still treats subclasses as foreign screens, which is exactly the redirect loop I want to rule out. `instanceof` covers both.

The order of effects must stay as it is: the refresh before the manager is touched, `finishAllActivities()` before the launch, and the launch still using the activity whose stack was just cleared as its context. The comment about that last point stays next to the launch line. The only observable difference is which activities count as the login screen. Kinds other than 0 still skip the refresh and otherwise behave like kind 0, because the condition is an exact equality with 0. `startActivitySafely` keeps its logging and its null-intent early return untouched. The helper methods are static and package-visible rather than public, so they add nothing to the public surface, and `kind`, `mode`, the constructor and `startActivitySafely` keep their signatures.

Two examples. First, take kind 0 with an activity of some main screen class. Today the simple name is not "LoginActivity", so the code refreshes the session, finishes all activities and starts `LoginActivity`. Under the new lines the instance check is false, `kind == 0` triggers the refresh, and the same three effects follow in the same order. Now take a subclass of the real login screen with a different simple name, posted with kind 0. Today the name comparison fails, so the session is refreshed, the stack is cleared and another login screen is started. Under the new lines `isLoginScreen` returns true and `run()` returns without any of those effects. The reverse case is an unrelated class in another package whose simple name is "LoginActivity". Today it suppresses the redirect; now it is redirected like any other screen.

The header comment and the field documentation both describe the old structure, so they change with the code. The header should say that the login screen means `LoginActivity` or a subclass and that both kinds share one path. The `kind` documentation should refer to the constant. The inline comment on the name comparison goes away with the comparison it explained. The comment on the double-checked creation moves to the helper's documentation.

A test should pin down four things. `isLoginScreen` is true for `LoginActivity` and a subclass, and false for an unrelated activity. Kind 0 calls the session refresh exactly once before `finishAllActivities()`. A non-zero kind never calls the refresh but still clears the stack and starts the login screen. Running the task from a login screen touches neither the session nor the `AppManager`. A last check that `obtainAppManager` returns the same instance across calls would guard the singleton behaviour that used to exist in two copies.

@@ -1,7 +1,8 @@
 /*
  * When run, sends the user from the given Activity back to the login screen, unless that Activity
- * is already the login screen. Both kinds clear the activity stack through the shared AppManager
- * before launching LoginActivity, and kind 0 first calls LoginUtil.refreshSession as well.
+ * is already the login screen (LoginActivity or a subclass of it). Both kinds share one redirect
+ * path: it clears the activity stack through the shared AppManager before launching
+ * LoginActivity, and kind 0 first calls LoginUtil.refreshSession as well.
  */
 package app.network;
 
@@ -19,63 +20,63 @@
 
 public final class LoginRedirectTask implements Runnable {
     /**
-     * 0 adds the session refresh; any other value skips it and behaves the same otherwise.
+     * Kind that refreshes the session before redirecting to the login screen.
+     */
+    public static final int KIND_REFRESH_SESSION = 0;
+
+    /**
+     * KIND_REFRESH_SESSION (0) adds the session refresh; any other value skips it and behaves
+     * the same otherwise.
      */
     public final int kind;
     public final Activity mode;
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Activity activity = this.mode;
-                JsonHelpersKt.checkNotNullNamedParam(activity, "$this_apply");
-                // The comparison uses the simple class name, so only a class literally named
-                // LoginActivity stops the redirect.
-                boolean equals = activity.getClass().getSimpleName().equals("LoginActivity");
-                if (!equals) {
-                    LoginUtil.refreshSession();
-                    // Double-checked creation under the class lock makes sure one AppManager
-                    // exists before finishAllActivities is called on it.
-                    if (AppManager.getInstance() == null) {
-                        synchronized (AppManager.class) {
-                            if (AppManager.getInstance() == null) {
-                                AppManager.setInstance(new AppManager());
-                            }
-                        }
-                    }
-                    AppManager appManager = AppManager.getInstance();
-                    JsonHelpersKt.checkNotNull(appManager);
-                    appManager.finishAllActivities();
-                    // The activity whose stack was just cleared is still used as the context that
-                    // starts the login screen.
-                    LoginRedirectTask.startActivitySafely(activity, new Intent(activity, LoginActivity.class));
-                }
-                return;
-            default:
-                Activity activity2 = this.mode;
-                JsonHelpersKt.checkNotNullNamedParam(activity2, "$this_apply");
-                boolean equals2 = activity2.getClass().getSimpleName().equals("LoginActivity");
-                if (!equals2) {
-                    if (AppManager.getInstance() == null) {
-                        synchronized (AppManager.class) {
-                            if (AppManager.getInstance() == null) {
-                                AppManager.setInstance(new AppManager());
-                            }
-                        }
-                    }
-                    AppManager appManager2 = AppManager.getInstance();
-                    JsonHelpersKt.checkNotNull(appManager2);
-                    appManager2.finishAllActivities();
-                    LoginRedirectTask.startActivitySafely(activity2, new Intent(activity2, LoginActivity.class));
-                }
-                return;
+        Activity activity = this.mode;
+        JsonHelpersKt.checkNotNullNamedParam(activity, "$this_apply");
+        if (isLoginScreen(activity)) {
+            return;
         }
+        if (this.kind == KIND_REFRESH_SESSION) {
+            LoginUtil.refreshSession();
+        }
+        AppManager appManager = obtainAppManager();
+        appManager.finishAllActivities();
+        // The activity whose stack was just cleared is still used as the context that
+        // starts the login screen.
+        LoginRedirectTask.startActivitySafely(activity, new Intent(activity, LoginActivity.class));
     }
 
     public LoginRedirectTask(Activity activity, int i) {
         this.kind = i;
         this.mode = activity;
+    }
+
+    /**
+     * Whether the given activity already is the login screen, in which case no redirect happens.
+     * An instance check, so a subclass of LoginActivity counts and a same-named class in another
+     * package does not.
+     */
+    static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginActivity;
+    }
+
+    /**
+     * Returns the shared AppManager. Double-checked creation under the class lock makes sure one
+     * AppManager exists before finishAllActivities is called on it.
+     */
+    static AppManager obtainAppManager() {
+        if (AppManager.getInstance() == null) {
+            synchronized (AppManager.class) {
+                if (AppManager.getInstance() == null) {
+                    AppManager.setInstance(new AppManager());
+                }
+            }
+        }
+        AppManager appManager = AppManager.getInstance();
+        JsonHelpersKt.checkNotNull(appManager);
+        return appManager;
     }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
